The navigation stack can only be popped one route at a time. A screen several pages deep that wants to return to a page lower down, such as a list it was opened from, must call back repeatedly and know exactly how many routes lie above the target. Each call publishes its own intermediate stack, so the screen host can briefly recompose pages that are being left, and another thread can open a route in between. I want a single synchronized step that returns to a given route on the stack, optionally dropping that route too, and reports when the route is not on the stack.

Today the stack offers four mutators: open pushes a route, back drops the top one, reset replaces everything with one route, and replaceTop swaps the top. Each is synchronized on the class, and each except reset copies the current list before publishing an unmodifiable copy. What is missing is a way to unwind more than one level at once. back builds a new list from current.subList(0, current.size() - 1), so a caller that wants to drop three routes has to call it three times.

Repeating back has real costs here. Each call goes through backStack.setValue, so the flow publishes three separate lists and the composable that collects the stack may recompose pages that are only passing through. The three calls are also three separate synchronized sections, not one. An open from another thread, for example from the event bus that calls Navigator.open(route), can land between them, and then the later back calls drop the wrong routes. A caller also has to count how many routes lie above its target. It can only do that by reading stack() itself, outside the lock, which is the same read-then-act race.

The feature I want is a backTo(route, inclusive) mutator. It finds the route on the stack with lastIndexOf, which uses equals, and keeps everything up to and including it, or everything below it when inclusive is true. I use the last occurrence because the topmost copy of a route is the one the user most recently came from, and unwinding to it removes the fewest pages. Route objects such as AuthRoutes.SmsLogin.INSTANCE are singletons, so equals matches them directly. Routes built per use, like new TimedTaskRoute(contact), probably compare by identity or by their fields. Either way the caller passes the same kind of object it used to open the route, and that still has to be checked for each route type that gets used with backTo.

When the route is not on the stack, backTo returns false and publishes nothing. I prefer that to throwing or to silently resetting, because the caller knows best what should happen instead: reset to the route, open it, or do nothing. It matches how back already reports an empty stack with false rather than an exception. Returning true when the route is found keeps the two methods' contracts alike.

There is one case where nothing needs to change even though the route is found: the route is already on top and inclusive is false. The computed size then equals current.size(). I return true there without calling setValue, so collectors are not handed an identical list that is a new object. Whether the flow would deduplicate an equal list on its own depends on FlowState, which is defined elsewhere, and skipping the publish makes this independent of it.

To keep back and backTo from each spelling out the copy-and-wrap step, I move that step into a private publishPrefix(current, size). It copies current.subList(0, size) into a fresh ArrayList and wraps it unmodifiable, exactly as back does today. back then calls it with current.size() - 1, so its behaviour does not change: the same list contents, the same empty-stack check that returns false, and the same true result. The helper is private and only called from synchronized methods, so it needs no lock of its own, and the file-header comment gains a sentence saying that the popping mutators share this step. I leave open, reset and replaceTop alone, since they build their lists differently.

Some examples make the bounds concrete. With the stack [A, B, C, D], backTo(B, false) finds B at index 1 and keeps size 2, which gives [A, B]. backTo(B, true) keeps size 1, which gives [A]. Today the same outcome takes two or three back calls, and these publish [A, B, C] and then [A, B] along the way. backTo(D, false) on the same stack finds index 3 and size 4, equal to the current size, so it returns true and publishes nothing. backTo(D, true) gives [A, B, C], exactly like one back. backTo(E, false) returns false and the stack stays [A, B, C, D].

Inclusive at the bottom deserves a word. backTo(A, true) on [A, B] keeps size 0 and publishes the empty list. That matches what back already does to a one-route stack, where the comment says the last route goes too and the chat or the login start page lies underneath. So emptying the stack through backTo is no new state for the screen host. With a duplicate, as in [A, B, A, C], backTo(A, false) keeps [A, B, A], because lastIndexOf picks index 2.

The class javadoc gets a sentence that introduces going back to a lower route, and back's javadoc points to backTo for unwinding further in one step, so someone reading either method finds the other. No existing caller changes. Every line that calls back, open, reset, replaceTop or stack() keeps compiling and gets the same result. Code that writes backStack.setValue(Collections.emptyList()) directly is also unaffected, because backTo reads whatever list is current through stack().

A test should pin down the cases above: the non-inclusive and inclusive results on [A, B, C, D], the false result with an unchanged stack for a missing route, the top route with inclusive false leaving the published list as the same instance, the inclusive bottom route emptying the stack, and the last occurrence winning when a route appears twice. It should also check that the list published by backTo is unmodifiable, as every other mutator's result is, and that back still turns [A] into the empty list and returns false on an empty stack.

@@ -4,6 +4,7 @@
  * so a list a collector already holds never changes under it. The mutators are synchronized on the
  * class, so two concurrent read-copy-publish steps cannot lose each other's edit. Instances exist
  * only to be injected; every stack method is static, and only isOnline needs an instance.
+ * The popping mutators, back and backTo, both publish a copied prefix of the current list.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  * The app's navigation back stack: route objects (AuthRoutes.SmsLogin, CommonRoutes.About, a web
  * page, ...), the top one showing. The stack is a state flow of immutable lists, so the screen
  * host recomposes when it changes. A Navigator instance is what view models are given; the
- * stack is the app's one stack.
+ * stack is the app's one stack. Besides going back one route, a caller can go back to a route
+ * lower down in one step (backTo), for example to return to a list screen from several pages
+ * deep.
  */
 public final class Navigator {
     /** The back stack, bottom first (an unmodifiable List). */
@@ -41,7 +44,8 @@
 
     /**
      * Goes back one route. The last route goes too: below it is the chat (signed in), or the
-     * login start page again (signed out; leaving that is the activity's back).
+     * login start page again (signed out; leaving that is the activity's back). To go back
+     * further in one step, see backTo.
      */
     public static synchronized boolean back() {
         List<Object> current = stack();
@@ -51,7 +55,29 @@
         }
         // Keeps everything but the last route, for example [A, B, C] becomes [A, B] and [A]
         // becomes the empty list.
-        backStack.setValue(Collections.unmodifiableList(new ArrayList<>(current.subList(0, current.size() - 1))));
+        publishPrefix(current, current.size() - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to route, the topmost route on the stack equal to it. Everything above it goes;
+     * with inclusive, route goes too. Returns false, publishing nothing, when route is not on
+     * the stack, so a caller can fall back to reset or open.
+     */
+    public static synchronized boolean backTo(Object route, boolean inclusive) {
+        List<Object> current = stack();
+        int index = current.lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        // For example, [A, B, C, D] back to B keeps [A, B], or [A] when inclusive; back to A
+        // inclusive empties the stack, as back does with the last route.
+        int size = inclusive ? index : index + 1;
+        if (size == current.size()) {
+            // route is already on top: nothing changes, so collectors are not woken.
+            return true;
+        }
+        publishPrefix(current, size);
         return true;
     }
 
@@ -73,6 +99,14 @@
     }
 
     /**
+     * Publishes the first size routes of current as the new, unmodifiable stack. Callers hold
+     * the class lock.
+     */
+    private static void publishPrefix(List<Object> current, int size) {
+        backStack.setValue(Collections.unmodifiableList(new ArrayList<>(current.subList(0, size))));
+    }
+
+    /**
      * Whether the device has a network with internet access now (the active network's
      * capabilities; false before the application is set). ViewActionTask 4 hints online/offline
      * by it. (spine1)
